The reconnect-dialog test repeats one three-step routine for each of its buttons: fetch the latest alert dialog, cast it, click one button, then idle the main looper. The copies make the test hard to read, and a future copy could easily leave out the idle. Each button press should be one clear step, with the scenario and every existing check kept as it is.

The test withNoServerConfiguredTheReconnectDialogOffersSetup presses the three buttons of the reconnect dialog in turn: positive for Try Again, negative for Stop Trying, neutral for setup. Every press is written out the same way. It assigns `(AlertDialog) ShadowAlertDialog.getLatestDialog()` to the local `dialog`, calls `dialog.getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The first press reuses the dialog it fetched for the message check, and the other two fetch it again. The only part that differs between the three is the button constant, so the repetition hides what each step does. The local variable is also reassigned twice after it is declared, which makes it look as if the dialog object matters. It does not: each step only wants whatever dialog is newest.

I plan a small private static helper next to `dialogView`, the file's other dialog helper. It takes the button constant, clicks that button on the latest dialog and idles the looper. Each press then becomes one line with its existing comment. I keep the idle inside the helper instead of leaving it at the call site because the idle is what makes a click's follow-up run, such as the retry or the setup launch. Bundling it means no caller can forget it. Lumping the waits or assertions into the helper as well would hide what each step checks, so those stay in the test.

The first press needs a moment's thought. Today it clicks the dialog held in `dialog`, which was read with `getLatestDialog()` just before the message assertion. Nothing in between opens another dialog, because `events.clear()` only empties the event list. So fetching the latest dialog again inside the helper gives the same object. For the message check I read the latest dialog inline and drop the local variable, since nothing else uses it. The assertion text "Lost Connection to Server" and its position stay the same. The order is also unchanged: click, then idle, then `waitFor` the Fail event, then `assertFalse(engine.autoConnect)`, then `showReconnect()`.

Here is one example. Today the Stop Trying step reads the latest dialog into `dialog`, clicks `BUTTON_NEGATIVE` and idles, and after that `engine.autoConnect` is expected to be false. Afterwards `clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE)` does the same three things, and the same assertion follows. The neutral step works the same way: after `activity.showReconnect()`, the helper clicks `BUTTON_NEUTRAL` on the newest dialog and idles, and the next started activity is still expected to be `ActivitySetup`.

No other test in the file calls `getLatestDialog` this way. The one in the main-menu test only reads a message through `getLatestAlertDialog`, so it stays as it is. The helper is private, so other test classes that call into this file still use only `launch` and `dragUp`, as before. No check is dropped or loosened. The test still proves that the dialog appears with its message, that Try Again fails again with no host, that Stop Trying clears `autoConnect`, and that the neutral button opens setup.

@@ -84,6 +84,16 @@
         // view exist.
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Clicks the given button of the most recent alert dialog, then idles the main looper so that
+     * whatever the click starts has run.
+     */
+    private static void clickLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -360,24 +370,18 @@
         // With no host configured the launch fails, the Fail text becomes the status, and the
         // reconnect dialog appears.
         assertEquals("No Server Configured!", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Lost Connection to Server", shadowOf(dialog).getMessage().toString());
+        assertEquals("Lost Connection to Server", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         events.clear();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Try Again
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE); // Try Again
         // Try Again retries and fails again, since the host is still empty.
         waitFor(() -> hasEvent(Global.msgType.Fail));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Stop Trying
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE); // Stop Trying
         // Stop Trying must clear autoConnect, so no further attempts follow.
         assertFalse(engine.autoConnect);
         // showReconnect opens the dialog again, and its neutral button must start the setup
         // screen.
         activity.showReconnect();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(ActivitySetup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
